After a successful write from the system settings screen, the screen keeps working from the property snapshot it read when it opened. The next write still carries that old snapshot, and the switches and talk-volume bar never reflect what the device actually reported back. Only the hosting activity gets the new values. The screen should treat the returned properties as its current state for later writes and show them on its controls without sending another write. The talk-volume bar should also go through the same write, revert and report behaviour as the switches instead of its own copy of it.

Every write from this fragment goes through NIot.writeProperty2 and passes this.propertyData as the fourth argument. That field is set once in initView from the host's getProperty() and is never assigned again. When a write succeeds, the returned PropertyData goes to the host through applyProperty and setProperty, and that is all. So after the first success, the host and the fragment hold different snapshots, and every later write from this screen still carries the one from initView.

Take a concrete sequence. The screen opens with VideoFlip reported as 0. The user turns the flip switch on, the write succeeds, and the device returns a snapshot with VideoFlip 1. The user then toggles the LED switch. Today that second write hands NIot the initView snapshot, which still says VideoFlip 0. What NIot does with the snapshot still has to be checked, but it is probably used to build or compare the outgoing request. A stale base is at best wrong information and at worst can undo the earlier change. With the new lines, the second write passes the snapshot returned by the first one, where VideoFlip is 1.

The second gap is on screen. The switches only show what the user tapped. If the device answers a write with a value other than the one asked for, the control keeps the tapped state. For example, turning the flicker switch on writes 60. If the returned snapshot says AntiFlicker 50, the switch stays checked today. After the fix it is set to unchecked silently, because the switch is checked only for 60, the same rule bindSettings uses when the screen first loads.

The third problem is duplication. The talk-volume listener carries its own copy of the non-host check, showLoading, the full OnResult1Listener with the applyProperty and setProperty calls, and the error toast and log. It is the same path as writeProperty, except that its undo step restores a progress value instead of a switch. Adding the snapshot update and the control sync in two places would make the copies drift further apart. So I want a single write path that both kinds of control use.

I will make writeProperty take the undo step as a Runnable: writeProperty(key, value, revert). The existing four-argument writeProperty(key, value, formValue, switchCompat) stays as a thin wrapper that passes a lambda calling revertSwitch(switchCompat, formValue). That way none of the four switch handlers change. The seek bar calls the Runnable version with "TalkVolume", the current progress, and a lambda that restores the starting value with its listener detached. I considered passing the view and switching on its type inside writeProperty. The Runnable is smaller and keeps the undo logic next to the control that knows how to undo itself.

The seek bar's restore value needs care. Today the error callback reads the progress1 field when the reply arrives. The new lambda captures progress1 into a local when the drag ends, so the value restored is the start of the drag that caused this write. The loading dialog should prevent a second drag while a write is pending, so this probably changes nothing in practice, but the captured value is the correct one either way. The non-host branch used to call seekBar.setProgress(progress1) with the listener still attached. It now goes through the same detach, set and reattach helper. That is harmless because onProgressChanged is empty and writes only start from onStopTrackingTouch.

In the success callback, the returned snapshot replaces this.propertyData when it is not null. Then the host gets it through applyProperty and setProperty as before and in the same order, and then the controls are synced. I skip the assignment on null so that a later write never hands NIot a null base. The host calls are unchanged and still receive whatever came back. I also considered reading the snapshot back from the host with getProperty() after setProperty. But whether setProperty stores its argument as is remains to be checked, and the callback already holds exactly the object being handed over, so using it directly is simpler and does not depend on the host.

Syncing the controls means setting each one without firing its listener. Otherwise every sync would start another write. revertSwitch already does this for one switch, so I split its body into a general setCheckedSilently(switch, checked): detach, set, then reattach the listener chosen by view id. revertSwitch becomes a call to it with !flag. The sync method, syncControls, uses the same helper for every row. A row is touched only if its listener field is non-null, because a null field means bindSettings never wired that row. That covers the cloud-push row when the device is not 4G or cannot buy cloud, and the flip and LED rows when their hide bits are set. A value is applied only when the returned snapshot reports it. A missing value leaves the control alone rather than being forced to unchecked the way bindSettings treats -1 on first load, since clearing a control the user just saw succeed would be worse.

The talk-volume bar is synced only when it is not GONE, which matches the hideTalking branch that hides it. It uses a setTalkVolumeSilently helper that returns early when binding is null, detaches talkVolumeListener, calls setProgress, and reattaches it. The error path and the non-host path now use the same helper, so outside bindSettings the seek bar has one way to change its value from code. syncControls also returns early when binding or the snapshot is null, because the reply can arrive after the view is gone.

The order inside the callbacks stays as it is. onSuccess still dismisses the loading dialog and shows the success toast first. onError still runs the revert before dismissLoading, then shows the same setting_failed toast and logs the same "writeProperty i : %d , s : %s" message. So a user sees the same messages as today. The only visible differences are that controls may change to match the device's reply, and that later writes carry the newer snapshot.

The reboot confirmation keeps its own callback. Its success path calls the host's refreshData and shows a rebooting toast, which is a different flow, so I leave it alone. It will now pass the most recent snapshot the fragment holds instead of the initView one, which is consistent with everything else.

Several comments become false and need fixing. The header says the host gets the returned properties and that the seek bar and reboot follow "the same" path. The field comment on propertyData says it is filled from the host only. The listener-field comments tie reattachment to revertSwitch and to the error path only. The comment inside writeProperty says every write passes the snapshot held since initView. I will rewrite each one to describe the new behaviour.

A test should check several things. After one successful switch write, the next writeProperty2 call receives the returned snapshot and not the initial one. A returned AntiFlicker of 50 after checking flicker leaves that switch unchecked with no second write sent. A returned snapshot without a LedIndicator value leaves the LED switch untouched. An unwired cloud-push row is never set. A failed TalkVolume write restores the drag's starting progress without calling writeProperty2 again. A non-host drag restores the bar and sends nothing.

@@ -4,10 +4,11 @@
  * snapshot, or a value cached per device id, to decide which rows appear and to fill the switches,
  * talk-volume bar, zoom calibration and reboot entries. Each switch change goes through
  * writeProperty, which sends one key and value through NIot.writeProperty2 while a loading dialog
- * is up. On success the host activity gets the returned properties through applyProperty and
- * setProperty; on failure the control is put back without re-triggering its listener. The seek bar
- * and the reboot confirmation follow the same write-then-report path, and a non-host user is
- * stopped before any write.
+ * is up. On success the returned properties become the fragment's snapshot for later writes, go to
+ * the host activity through applyProperty and setProperty, and are shown on the controls without
+ * re-triggering their listeners; on failure the control is put back the same silent way. The seek
+ * bar goes through writeProperty as well, the reboot confirmation follows a similar
+ * write-then-report path, and a non-host user is stopped before any write.
  */
 package libm.cameraapp.main.ui.allsetting.fragment;
 
@@ -46,20 +47,22 @@
     /**
      * Both fields are filled only when the hosting activity is a StreamHostActivity, and
      * bindSettings and the write paths read them directly, so this fragment needs that host.
+     * propertyData is then replaced by each non-null snapshot a successful write returns.
      */
     private UserDevice userDevice;
     private PropertyData propertyData;
     private DialogLoading loadingDialog;
     /**
-     * The switch listeners are kept in fields so that revertSwitch can reattach the same instance
-     * after it silently resets a switch.
+     * The switch listeners are kept in fields so that a silent reset, on failure or when syncing
+     * to a returned snapshot, can reattach the same instance. A null field marks a row that
+     * bindSettings never wired.
      */
     private CompoundButton.OnCheckedChangeListener flipListener;
     private CompoundButton.OnCheckedChangeListener flickerListener;
     private CompoundButton.OnCheckedChangeListener ledListener;
     private CompoundButton.OnCheckedChangeListener cloudPushListener;
     /**
-     * Kept in a field so the error path can detach it and reattach it around a programmatic
+     * Kept in a field so a restore or a sync can detach it and reattach it around a programmatic
      * setProgress.
      */
     private SeekBar.OnSeekBarChangeListener talkVolumeListener;
@@ -105,55 +108,12 @@
                 // A write is sent only when the drag ends on a different value. For example, a
                 // drag that starts at 40 and ends at 40 sends nothing.
                 if (this.progress1 != seekBar.getProgress()) {
-                    // A non-host user gets a toast and the bar snaps back to its starting value.
-                    if (AllSettingSystemFrag.this.userDevice != null && !AllSettingSystemFrag.this.userDevice.isHost()) {
-                        UtilToast.show(Utils.getApp().getString(R.string.device_share_setting_tips));
-                        seekBar.setProgress(this.progress1);
-                        return;
-                    }
-                    showLoading();
-                    int p = seekBar.getProgress();
-                    // Sends the TalkVolume key with the new progress, the snapshot read in
-                    // initView, and the device's getTVersion() as the last argument.
-                    NIot.writeProperty2(AllSettingSystemFrag.this.userDevice.device.getTid(), "TalkVolume", p,
-                            AllSettingSystemFrag.this.propertyData,
-                            new OnResult1Listener<PropertyData>() {
-                                @Override
-                                public void onSuccess(PropertyData propertyData1) {
-                                    dismissLoading();
-                                    UtilToast.show(Utils.getApp().getString(R.string.setting_success));
-                                    FragmentActivity activity = getActivity();
-                                    if (activity instanceof StreamHostActivity) {
-                                        // 应用属性
-                                        StreamHostActivity hostActivity = (StreamHostActivity) activity;
-                                        // The returned snapshot goes to the host through
-                                        // applyProperty first and then setProperty, the same order
-                                        // writeProperty uses.
-                                        hostActivity.applyProperty(propertyData1);
-                                        hostActivity.setProperty(propertyData1);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    // binding may be null if the view is gone when the reply
-                                    // arrives. The listener is detached while progress1 is
-                                    // restored, then reattached.
-                                    if (binding != null) {
-                                        binding.talkVolumeSeekBar.setOnSeekBarChangeListener(null);
-                                        binding.talkVolumeSeekBar.setProgress(progress1);
-                                        binding.talkVolumeSeekBar.setOnSeekBarChangeListener(talkVolumeListener);
-                                    }
-                                    dismissLoading();
-                                    UtilToast.show(Utils.getApp().getString(R.string.setting_failed));
-                                    UtilLog.logError(AllSettingSystemFrag.class.getSimpleName(),
-                                            String.format(Locale.ENGLISH, "writeProperty i : %d , s : %s", i, s));
-                                }
-
-                                @Override
-                                public void onStart() {
-                                }
-                            }, AllSettingSystemFrag.this.userDevice.device.getTVersion());
+                    // The shared write path handles the non-host check, the loading dialog and
+                    // the reply. On rejection or failure the bar goes back to the value this drag
+                    // started from, with its listener detached.
+                    final int startProgress = this.progress1;
+                    AllSettingSystemFrag.this.writeProperty("TalkVolume", seekBar.getProgress(),
+                            () -> setTalkVolumeSilently(startProgress));
                 }
             }
 
@@ -318,35 +278,47 @@
 
     private void writeProperty(String key, int value, boolean formValue, SwitchCompat switchCompat) {
         // formValue is the state the user just set, and revertSwitch is given it so it can set the
-        // opposite. A non-host user is reverted at once with no request sent.
+        // opposite if the write is rejected or fails.
+        this.writeProperty(key, value, () -> revertSwitch(switchCompat, formValue));
+    }
+
+    private void writeProperty(String key, int value, Runnable revert) {
+        // Shared by the switches and the talk-volume bar. A non-host user is reverted at once with
+        // no request sent.
         if (this.userDevice != null && !this.userDevice.isHost()) {
             UtilToast.show(Utils.getApp().getString(R.string.device_share_setting_tips));
-            revertSwitch(switchCompat, formValue);
+            revert.run();
             return;
         }
         this.showLoading();
         // The loading dialog stays up until one of the callbacks dismisses it. Every write passes
-        // the snapshot held since initView together with the device's getTVersion().
+        // the latest snapshot this fragment holds together with the device's getTVersion().
         NIot.writeProperty2(this.userDevice.device.getTid(), key, value, this.propertyData,
                 new OnResult1Listener<PropertyData>() {
                     @Override
-                    public void onSuccess(PropertyData propertyData) {
+                    public void onSuccess(PropertyData propertyData1) {
                         dismissLoading();
                         UtilToast.show(Utils.getApp().getString(R.string.setting_success));
+                        // The returned snapshot replaces the held one, so the next write starts
+                        // from what the device reported rather than from the initView state.
+                        if (propertyData1 != null) {
+                            AllSettingSystemFrag.this.propertyData = propertyData1;
+                        }
                         FragmentActivity activity = getActivity();
                         if (activity instanceof StreamHostActivity) {
                             // 应用属性
                             StreamHostActivity hostActivity = (StreamHostActivity) activity;
-                            hostActivity.applyProperty(propertyData);
-                            hostActivity.setProperty(propertyData);
+                            hostActivity.applyProperty(propertyData1);
+                            hostActivity.setProperty(propertyData1);
                         }
+                        syncControls(propertyData1);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        // Puts the switch back to its state from before the change, then clears
+                        // Puts the control back to its state from before the change, then clears
                         // the loading dialog and reports the failure.
-                        revertSwitch(switchCompat, formValue);
+                        revert.run();
                         dismissLoading();
                         UtilToast.show(Utils.getApp().getString(R.string.setting_failed));
                         UtilLog.logError(AllSettingSystemFrag.class.getSimpleName(),
@@ -361,11 +333,15 @@
 
     private void revertSwitch(SwitchCompat spCompat, boolean flag) {
         if (spCompat == null) return;
-        // Detaching first keeps setChecked(!flag) from firing the handler and sending another
-        // write. The listener to reattach is picked by view id, so a switch whose id matches none
-        // of the four branches is left with no listener.
+        this.setCheckedSilently(spCompat, !flag);
+    }
+
+    private void setCheckedSilently(SwitchCompat spCompat, boolean checked) {
+        // Detaching first keeps setChecked from firing the handler and sending another write. The
+        // listener to reattach is picked by view id, so a switch whose id matches none of the four
+        // branches is left with no listener.
         spCompat.setOnCheckedChangeListener(null);
-        spCompat.setChecked(!flag);
+        spCompat.setChecked(checked);
         if (spCompat.getId() == R.id.sc_all_setting_filp) {
             spCompat.setOnCheckedChangeListener(this.flipListener);
         } else if (spCompat.getId() == R.id.sc_all_setting_flicker) {
@@ -375,6 +351,36 @@
         } else if (spCompat.getId() == R.id.sc_all_setting_cloud_push) {
             spCompat.setOnCheckedChangeListener(this.cloudPushListener);
         }
+    }
+
+    private void syncControls(PropertyData data) {
+        // Brings the wired controls in line with a returned snapshot without firing any listener.
+        // A row bindSettings never wired, or a value the snapshot does not report, is left as is.
+        if (this.binding == null || data == null) return;
+        if (this.flipListener != null && data.getVideoFlip() != null) {
+            this.setCheckedSilently(this.binding.scAllSettingFilp, data.getVideoFlip() == 1);
+        }
+        if (this.flickerListener != null && data.getAntiFlicker() != null) {
+            this.setCheckedSilently(this.binding.scAllSettingFlicker, data.getAntiFlicker() == 60);
+        }
+        if (this.ledListener != null && data.getLedIndicator() != null) {
+            this.setCheckedSilently(this.binding.scAllSettingLed, data.getLedIndicator() == 1);
+        }
+        if (this.cloudPushListener != null && data.getCsUpload() != null) {
+            this.setCheckedSilently(this.binding.scAllSettingCloudPush, data.getCsUpload() == 1);
+        }
+        if (this.binding.talkVolumeSeekBar.getVisibility() != View.GONE && data.getTalkVolume() != null) {
+            this.setTalkVolumeSilently(data.getTalkVolume());
+        }
+    }
+
+    private void setTalkVolumeSilently(int progress) {
+        // binding may be null if the view is gone when a reply arrives. The listener is detached
+        // while the progress is set, then reattached.
+        if (this.binding == null) return;
+        this.binding.talkVolumeSeekBar.setOnSeekBarChangeListener(null);
+        this.binding.talkVolumeSeekBar.setProgress(progress);
+        this.binding.talkVolumeSeekBar.setOnSeekBarChangeListener(this.talkVolumeListener);
     }
 
     private void showRebootDialog() {
